Returning to the scan-pay screen silently switches the payment currency back to the first in the list, even with the password prompt open, so an order can use a currency the user did not pick. Totals also go stale when the rate arrives or changes after an amount is typed.

Keep the currency in use across refreshes while it is still offered, mark it in the chooser, and update totals with the rate. Pay exactly what was set when pay was pressed, and prompt for the password only after such a press. Pressing pay before the server info has loaded should request it again.

The screen reloads its server info on every resume in the QR flow, and updateUI treats each load as if it were the first. It assigns currentCurrency from position 0 of usableCurrencys, then rewrites the name and balance labels. A choice made in the chooser therefore lasts only until the screen next comes back to the foreground. Nothing tells the user that it has been undone, apart from a label that quietly changes.

The serious case is the password prompt. doPay reads both the amount and currentCurrency inside the callback, after the password has been entered. Suppose the list is A then B, the user picks B, types 100 and presses pay. They leave the app with the prompt open and come back. The reload sets currentCurrency to A, and the callback passes A's currencyId to createOrder. With the new lines the reload finds B again. Even if it could not, the order still carries the B that was fixed at the press.

The totals have a related gap. The labels are worked out only in onTextChanged, and that method returns early while mScanPayServerInfo is null. If the user types 100 before the info arrives, nothing works the labels out when it does arrive. With a rate of 0.002 the new lines give a commission of 0.2 and a total of 100.2 as soon as the load succeeds, subject to whatever formatting getPrice applies.

The same gap shows when the rate changes between loads. With 100 typed and the rate moving from 0.002 to 0.003, the percentage label follows the new rate but the total stays at 100.2 until the next keystroke. After the change it becomes 100.3 straight away. The floor behaves as before: 30 at 0.002 gives 0.06, which is under 0.1, so the total is 30.1 and the commission label reads 0.1.

To fix this I move the calculation out of the text watcher into showTotals, which both the watcher and updateUI call. The branches and label texts move over as they are, including the separate text constant for the minimum. I could copy the arithmetic into updateUI instead, but then the floor rule would live in two places and could drift. The parsing moves into parseAmount for the same reason, since the watcher, the pay button and the refresh all need it.

An empty amount field needs care. Clearing the field today gives an amount of zero, which falls under the floor and shows 0.1 in both labels, and I leave that alone. On a load, though, an empty field currently leaves the labels untouched. If updateUI always recalculated, a freshly opened screen would show a charge before anything was typed. So the refresh recalculates only when the field holds text.

For the currency, findCurrency looks through the newest list for an entry with the same currencyId and falls back to the first one. Keeping the old object would be simpler, but its balance would be the one from the previous load, and the reload exists partly to refresh balances. Matching by id gives the current choice together with its new balance. I compare with Objects.equals because it works whether the id is a boxed value, a string or a primitive.

If the chosen currency has gone from the new list, the form falls back to the first entry and the labels show it. That is the same default as on a first load. The code already assumes a non-empty list at that point, and I do not change that assumption. The fallback affects only the form; a payment already waiting for its password keeps the currency it was started with, and rejecting one that is no longer offered is presumably the server's job.

The chooser has its own version of the problem. Its item names are built when it opens, but the click handler indexes into mScanPayServerInfo, which a resume may have replaced in the meantime. If the list was A, B when it opened and is B, A after the reload, tapping B at index 1 selects A today. The new handler indexes the list the names came from, then passes the entry through findCurrency to get its latest balance.

I also switch the chooser to single-choice items, so the currency in use is marked when it opens. Once the selection persists, the list should show what it is. currencies.indexOf(currentCurrency) is enough for this, because currentCurrency always comes out of the most recently loaded list. The dialog still closes on a tap, and its title and item names do not change.

To tie the limit check to the order, the pay button creates a PendingPayment with the amount and currency and uses its amount for checkPayLimit. doPay takes that same object and hands it to the password callback. Both calls then describe one payment, whatever the form does between them. I considered locking the form while the check runs, but that would not stop a reload from changing currentCurrency, which is the main cause here.

doPay clears the pending payment as it takes it, and opens nothing if there is none. That matters because the limit result is observed from a view model that probably outlives a recreated activity, so a new observer can be given an old success. Today that would bring the password prompt back, even after the user had cancelled it. The cost is that someone whose screen is recreated during the check has to press pay again, which I accept. A recreated screen also starts from the first currency, as it does now; saving the choice across recreation is a separate matter.

There is one more hole in the pay handler. It checks isAuth but not whether the server info has loaded, so the flow can reach the password callback with currentCurrency still null and fail there. The handler already requests the auth status again when that is missing, so I treat missing server info the same way and call getServerInfo. I leave the button's enabled rule alone, because a button disabled after a failed load would give the user no way to retry without leaving the screen and coming back. As with auth, the press only starts the load, and the user presses pay again afterwards.

Tests should pin down a few things. After B is chosen, a second load containing B keeps it with the new balance, and one without it falls back to the first entry. An amount of 100 typed before the info arrives gets its totals on load, while an empty field leaves the labels alone. A reload between the limit check and the password must not alter what createOrder receives, and a limit success with no press behind it must open no prompt. I know that a notification message opens this screen by order id through startOrderInfo; its signature is not part of this work, so that call keeps compiling as it stands.

@@ -3,7 +3,8 @@
  * which extra it was started with. In the QR flow, onResume fetches the server info (tips, usable
  * currencies, commission rate) and the auth status. The pay button then checks auth, then the pay
  * limit, then asks for the trade password and creates the order. In the order-id flow the status
- * fragment is added at once and the order info is fetched. The activity and
+ * fragment is added at once and the order info is fetched. Pressing pay fixes the amount and
+ * currency of the payment, and reloading the server info keeps the currency in use. The activity and
  * ScanPayOrderStatusFragment use the same ScanPayViewModel instance, scoped to this activity, so
  * results requested here also reach the fragment.
  */
@@ -35,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScanPayActivity extends BaseSettingToolbarActivity<ActivityScanPayBinding> {
 
@@ -49,6 +51,10 @@
     private String mQRUrl;
     private ScanPayServerInfo mScanPayServerInfo;
     private UsableCurrency currentCurrency;
+    /**
+     * The payment fixed by the last press of pay, waiting for its limit check. doPay takes it.
+     */
+    private PendingPayment mPendingPayment;
     /**
      * The minimum commission is kept both as label text and as a number for comparison, so the two
      * constants must match.
@@ -65,12 +71,17 @@
         binding.etPayNumber.setFilters(filters);
 
         binding.btnPay.setOnClickListener(v -> {
-            if (isAuth) {
-                // The amount text is parsed directly. The text watcher enables the button only
-                // while the amount is above zero.
-                mScanPayViewModel.checkPayLimit(Double.parseDouble(binding.etPayNumber.getText().toString()));
+            if (!isAuth) {
+                mScanPayViewModel.getAuthStatus();
+            } else if (currentCurrency == null) {
+                // Without the server info there is no currency to pay with, so it is requested again.
+                mScanPayViewModel.getServerInfo();
             } else {
-                mScanPayViewModel.getAuthStatus();
+                // The amount and currency are fixed here, so the limit check and the order use the
+                // same values even if the form is refreshed in between. The text watcher enables
+                // the button only while the amount is above zero.
+                mPendingPayment = new PendingPayment(parseAmount(binding.etPayNumber.getText()), currentCurrency);
+                mScanPayViewModel.checkPayLimit(mPendingPayment.amount.doubleValue());
             }
         });
 
@@ -83,28 +94,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                BigDecimal payNumber;
-                if (TextUtils.isEmpty(s)) {
-                    payNumber = BigDecimal.valueOf(0);
-                } else {
-                    payNumber = BigDecimal.valueOf(Double.parseDouble(s.toString()));
-                }
+                BigDecimal payNumber = parseAmount(s);
                 binding.btnPay.setEnabled(payNumber.doubleValue() > 0);
-
-                // The commission labels wait for the server info, which holds the rate; until it
-                // has arrived they are left as they are.
-                if (mScanPayServerInfo == null) return;
-                // The rate is a fraction of the amount, with a floor of 0.1. For example, at rate
-                // 0.002, an amount of 30 gives 0.06, so the total becomes 30.1 and the label shows
-                // 0.1. An amount of 100 gives 0.2, so the total becomes 100.2.
-                BigDecimal commission = payNumber.multiply(mScanPayServerInfo.rate);
-                if (commission.doubleValue() < MIN_COMMISSION) {
-                    binding.tvFinalPayNumber.setText(BigDecimalExtKt.getPrice(payNumber.add(BigDecimal.valueOf(MIN_COMMISSION))));
-                    binding.tvCommission.setText(MIN_COMMISSION_S);
-                } else {
-                    binding.tvFinalPayNumber.setText(BigDecimalExtKt.getPrice(payNumber.add(commission)));
-                    binding.tvCommission.setText(BigDecimalExtKt.getPrice(commission));
-                }
+                showTotals(payNumber);
             }
 
             @Override
@@ -120,19 +112,21 @@
                 return;
 
             List<String> choiceItem = new ArrayList<>();
-            for (UsableCurrency usableCurrency :
-                    mScanPayServerInfo.usableCurrencys) {
+            // The chooser holds on to the list it was built from, because a reload can replace
+            // mScanPayServerInfo while the chooser is open.
+            List<UsableCurrency> currencies = mScanPayServerInfo.usableCurrencys;
+            for (UsableCurrency usableCurrency : currencies) {
                 choiceItem.add(usableCurrency.currencyName);
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("付款方式")
-                    .setItems(choiceItem.toArray(new String[0]), (dialog, which) -> {
+                    .setSingleChoiceItems(choiceItem.toArray(new String[0]), currencies.indexOf(currentCurrency), (dialog, which) -> {
                         // The item index maps straight back to the currency because choiceItem was
-                        // built from usableCurrencys in the same order.
-                        currentCurrency = mScanPayServerInfo.usableCurrencys.get(which);
-                        binding.tvPayWay.setText(currentCurrency.currencyName);
-                        binding.tvBalance.setText(String.format("可用金额：%s (余额)", BigDecimalExtKt.getPrice(currentCurrency.balance)));
+                        // built from currencies in the same order. The pick is then looked up in
+                        // the newest server info, which holds the newest balance.
+                        currentCurrency = findCurrency(currencies.get(which));
+                        showCurrency();
                         dialog.dismiss();
                     });
             AlertDialog dialog = builder.create();
@@ -179,7 +173,8 @@
             showResourceStatus(resource);
             if (resource.isSuccess()) {
                 // A passed limit check leads into the password dialog, and from there to order
-                // creation.
+                // creation, but only for a payment that was started by pressing pay on this
+                // screen.
                 doPay();
             }
         });
@@ -205,13 +200,15 @@
     }
 
     private void doPay() {
+        // The payment is taken only once, so a repeated limit result does not open the dialog again.
+        PendingPayment payment = mPendingPayment;
+        mPendingPayment = null;
+        if (payment == null) return;
+
         PayUtils.openPayPassDialog(this, tradePwd -> {
-            BigDecimal payNumber;
-            payNumber = BigDecimal.valueOf(Double.parseDouble(binding.etPayNumber.getText().toString()));
-            // currentCurrency is set only by updateUI or the chooser, so the server info must have
-            // loaded before this runs. The password is encrypted with EncryptUtil before it is
-            // passed to the view model.
-            mScanPayViewModel.createOrder(payNumber.doubleValue(), currentCurrency.currencyId, mQRUrl, EncryptUtil.encryptPwd3times(tradePwd));
+            // The order uses the values fixed when pay was pressed, not the current form. The
+            // password is encrypted with EncryptUtil before it is passed to the view model.
+            mScanPayViewModel.createOrder(payment.amount.doubleValue(), payment.currency.currencyId, mQRUrl, EncryptUtil.encryptPwd3times(tradePwd));
 
         });
     }
@@ -220,7 +217,8 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume in the QR flow, so the auth status and balances are fetched
-        // again whenever the screen comes back to the foreground.
+        // again whenever the screen comes back to the foreground. updateUI keeps the currency in
+        // use across these reloads.
         if (!TextUtils.isEmpty(mQRUrl)) {
             //获取服务器信息
             mScanPayViewModel.getServerInfo();
@@ -246,6 +244,66 @@
         Intent starter = new Intent(context, ScanPayActivity.class);
         starter.putExtra("orderId", orderId);
         context.startActivity(starter);
+    }
+
+    /**
+     * The amount and currency of one payment, as they were when pay was pressed.
+     */
+    private static final class PendingPayment {
+        final BigDecimal amount;
+        final UsableCurrency currency;
+
+        PendingPayment(BigDecimal amount, UsableCurrency currency) {
+            this.amount = amount;
+            this.currency = currency;
+        }
+    }
+
+    /**
+     * Reads an amount as typed; an empty text counts as zero.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.valueOf(0);
+        }
+        return BigDecimal.valueOf(Double.parseDouble(text.toString()));
+    }
+
+    private void showTotals(BigDecimal payNumber) {
+        // The commission labels wait for the server info, which holds the rate; until it has
+        // arrived they are left as they are.
+        if (mScanPayServerInfo == null) return;
+        // The rate is a fraction of the amount, with a floor of 0.1. For example, at rate 0.002, an
+        // amount of 30 gives 0.06, so the total becomes 30.1 and the label shows 0.1. An amount of
+        // 100 gives 0.2, so the total becomes 100.2.
+        BigDecimal commission = payNumber.multiply(mScanPayServerInfo.rate);
+        if (commission.doubleValue() < MIN_COMMISSION) {
+            binding.tvFinalPayNumber.setText(BigDecimalExtKt.getPrice(payNumber.add(BigDecimal.valueOf(MIN_COMMISSION))));
+            binding.tvCommission.setText(MIN_COMMISSION_S);
+        } else {
+            binding.tvFinalPayNumber.setText(BigDecimalExtKt.getPrice(payNumber.add(commission)));
+            binding.tvCommission.setText(BigDecimalExtKt.getPrice(commission));
+        }
+    }
+
+    /**
+     * Finds the wanted currency in the newest server info by its id. If there is none wanted, or it
+     * is no longer offered, the first usable currency is the default, so the list must not be empty.
+     */
+    private UsableCurrency findCurrency(UsableCurrency wanted) {
+        if (wanted != null) {
+            for (UsableCurrency usableCurrency : mScanPayServerInfo.usableCurrencys) {
+                if (Objects.equals(usableCurrency.currencyId, wanted.currencyId)) {
+                    return usableCurrency;
+                }
+            }
+        }
+        return mScanPayServerInfo.usableCurrencys.get(0);
+    }
+
+    private void showCurrency() {
+        binding.tvPayWay.setText(currentCurrency.currencyName);
+        binding.tvBalance.setText(String.format("可用金额：%s (余额)", BigDecimalExtKt.getPrice(currentCurrency.balance)));
     }
 
     private void updateUI(ScanPayServerInfo scanPayServerInfo) {
@@ -259,13 +317,14 @@
             binding.tvPayHint.append("\n");
             binding.tvPayHint.append(s);
         }
-        // The first usable currency is the default, so the list must not be empty.
-        currentCurrency = scanPayServerInfo.usableCurrencys.get(0);
-
-        binding.tvPayWay.setText(currentCurrency.currencyName);
-
-
-        binding.tvBalance.setText(String.format("可用金额：%s (余额)", BigDecimalExtKt.getPrice(currentCurrency.balance)));
+        // A reload keeps the currency in use and picks up its new balance.
+        currentCurrency = findCurrency(currentCurrency);
+        showCurrency();
+
+        // The rate may have just arrived or changed, so the totals of a typed amount are redone.
+        if (!TextUtils.isEmpty(binding.etPayNumber.getText())) {
+            showTotals(parseAmount(binding.etPayNumber.getText()));
+        }
 
         // The fractional rate is shown as a percentage; for example, 0.002 times 100 gives 0.2
         // before the "%", formatted by getPrice.
